The donation screen's tests check the happy path in full, but the other paths stop early. Nothing checks that a wrong code can be retyped and the gift then goes through with the same selection. Nothing checks that picking again replaces the earlier pick instead of adding to it. Nothing checks that a mobile with no member unblocks the picker once a real member's mobile is typed. The wrong-code case also never reads the gift prompt or the screen's result. I want these paths covered, and the repeated steps shared rather than copied into each new case.

Today the main test runs the whole gift flow inline. It checks that the code button reads "获取验证码", taps it, settles, and checks the toast "验证码已发送，请注意查收". It then types the sender's code, fetched with apiserver.StandIn.smsCode("13800000000"), taps confirm_donation, checks the prompt "您将向13911112222（王五）转赠2个超值包，确定转赠吗？" and confirms. Next it checks the outcome dialog for "[转赠成功]" and "成功转赠2个超值包到13911112222（王五）账户", checks RESULT_OK, confirms again, and checks that the mobile field is empty and selected_desc is GONE. All of that is tied to one recipient and a count of two.

The wrong-code test is thinner. It types "1234567", taps confirm_donation and calls PointsHost.confirm() without ever reading the prompt it is accepting. It then checks the failure dialog, the count "1" and the given total "1". It never checks that the prompt names the right mobile and count. It also never checks that the screen withholds RESULT_OK after a refused gift, which the success path does check. A screen that told its caller "done" after a failure would pass today.

The test for a mobile with no member checks the "记录不存在" dialog, the toast on select_tv, and that no activity started. Its own comment says selection "stays blocked until the mobile resolves to a member", but nothing tests the second half of that sentence: typing a known mobile afterwards and being able to pick.

Two user-visible behaviours have no coverage at all. One is a retry after a wrong code, where the selection survives the failure (the wrong-code test already checks super_package_num stays "1") and the right code should then succeed. The other is picking twice, where pick hands a fresh picker result back to the screen through receiveResult. Whether the second result replaces or extends the first is exactly the kind of thing that regresses unnoticed.

Writing these cases inline would copy the code-request and confirm-and-check lines three or four more times, so I want them as private helpers first. The code request becomes requestCode. It keeps the "获取验证码" check, the click, the settle and the sent toast, so the main test loses none of those checks. Typing a code, tapping confirm, checking the prompt and accepting it becomes confirmGift(code, mobile, name, count). That helper builds the prompt from its arguments in the same shape as the literal the main test uses today. For 13911112222, 王五 and 2 it produces exactly "您将向13911112222（王五）转赠2个超值包，确定转赠吗？", so the main test's assertion is unchanged in effect.

The success checks become assertGiven(mobile, name, count). It checks "[转赠成功]", "成功转赠" + count + "个超值包到" + mobile + "（" + name + "）账户", RESULT_OK, confirms, then checks the emptied mobile field and the hidden summary. For count 1 and the same recipient the expected line is "成功转赠1个超值包到13911112222（王五）账户".

The sender's mobile, "13800000000", is a magic literal today. Every new gift needs the code for it, so it becomes a SENDER constant next to the screen field.

I considered a bigger helper that picks, requests and gives in one call. But the wrong-code cases need to stop between the prompt and the outcome, and the reselection case needs to pick twice before requesting. Three small helpers that match the screen's real steps keep each test readable and let each test assert between them.

In the wrong-code test, confirmGift now checks the prompt before accepting it. The member's name for 13900000000 is not a literal anywhere in the file, so the test passes text(R.id.name_tv), read after open's settle. That checks the prompt repeats the name the screen showed, without guessing it. I also assert Activity.RESULT_CANCELED after the failure dialog. That is the shadow's default result code, so it fails only if the screen reports success on a refusal. This is stricter, and no existing check goes away.

The retry test opens 13911112222, picks row 1, requests a code and gives with "1234567", which yields the failure dialog. After confirming it, the test checks that the mobile, the name "王五" and the count "1" are still there. It then types the real code, gives, and expects success for one package. The given total should then read "2". The main test's comment establishes that the sender starts at 1 given and reaches 3 after giving two, so one successful gift gives 2. One assumption is that the code from the single request stays valid after a wrong attempt. That is probably how the stand-in server behaves, but it still has to be checked when the test first runs.

The reselection test picks rows 0 and 1 and sees "2". It then calls pick(1) and expects "1" with the summary still visible. pick already asserts max_num is 2 on every request, so the second picker is also checked to be capped at two. The gift then goes through as one package, and given reads "2". Under the present code nothing exercises this. If the screen appended results, the new assertion would read "3" and fail.

The unknown-mobile extension types 13911112222 into mobile_et after the dialog and toast, settles, and expects "王五" in name_tv. It then calls pick(1), which itself fails unless a picker starts with max_num 2, and expects "1". The earlier getNextStartedActivity call already consumed nothing, since it returned null, so pick's getNextStartedActivityForResult sees the new start.

The class comment describes the tests one by one, so it must now name the helpers and the new cases. The main test's comment about the outcome dialog moves into a shorter comment before assertGiven, because the checks it described now live in that helper.

@@ -4,8 +4,10 @@
  * GiftCenterActivity as a picker and returns its result, and text reads any TextView on the
  * current screen. The main test gives two packages using an SMS code, then checks both sides: the
  * sender's gift center and package list, and, after logging in as the recipient, his received
- * packs, which he activates one at a time. Two more tests cover a missing selection with a wrong
- * code, and a mobile that matches no member.
+ * packs, which he activates one at a time. requestCode, confirmGift and assertGiven share the
+ * code request, the checked gift prompt and the success outcome between the tests. Further tests
+ * cover a missing selection with a wrong code, a wrong code retyped and then accepted, a second
+ * pick replacing the first, and a mobile that matches no member until a member's mobile is typed.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -37,6 +39,9 @@
      * test.
      */
     private Activity screen;
+
+    /** The logged-in sender, whose mobile the SMS codes are sent to. */
+    private static final String SENDER = "13800000000";
 
     private void open(String mobile) throws Exception {
         AppHost.loggedIn();
@@ -70,6 +75,40 @@
         shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Asks for an SMS code for the picked packages and checks that the screen reports it sent. */
+    private void requestCode() throws Exception {
+        assertEquals("获取验证码", text(R.id.get_code_tv));
+        screen.findViewById(R.id.get_code_tv).performClick();
+        AppHost.settle();
+        assertEquals("验证码已发送，请注意查收", PointsHost.toast());
+    }
+
+    /**
+     * Types the code, taps confirm and accepts the gift prompt after checking that it names the
+     * mobile, the member and the count; the outcome dialog is left open for the caller.
+     */
+    private void confirmGift(String code, String mobile, String name, int count) throws Exception {
+        ((EditText) screen.findViewById(R.id.code_et)).setText(code);
+        screen.findViewById(R.id.confirm_donation).performClick();
+        String prompt = "您将向" + mobile + "（" + name + "）转赠" + count + "个超值包，确定转赠吗？";
+        assertTrue(PointsHost.dialogText(), PointsHost.dialogText().contains(prompt));
+        PointsHost.confirm();
+    }
+
+    /**
+     * Checks the success dialog for the count and the recipient and the RESULT_OK handed back,
+     * confirms it, and checks that the form was reset: the mobile field emptied and the selection
+     * summary hidden.
+     */
+    private void assertGiven(String mobile, String name, int count) throws Exception {
+        String success = "成功转赠" + count + "个超值包到" + mobile + "（" + name + "）账户";
+        assertTrue(PointsHost.dialogText(), PointsHost.dialogText().contains("[转赠成功]") && PointsHost.dialogText().contains(success));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        PointsHost.confirm();
+        assertEquals("", text(R.id.mobile_et));
+        assertEquals(View.GONE, screen.findViewById(R.id.selected_desc).getVisibility());
+    }
+
     @Test
     public void givesThePickedPackagesToTheMemberTheMobileNames() throws Exception {
         open("13911112222");
@@ -77,24 +116,11 @@
         pick(0, 1);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.selected_desc).getVisibility());
         assertEquals("2", text(R.id.super_package_num));
-        assertEquals("获取验证码", text(R.id.get_code_tv));
-        screen.findViewById(R.id.get_code_tv).performClick();
-        AppHost.settle();
-        assertEquals("验证码已发送，请注意查收", PointsHost.toast());
-        ((EditText) screen.findViewById(R.id.code_et)).setText(apiserver.StandIn.smsCode("13800000000"));
-        screen.findViewById(R.id.confirm_donation).performClick();
-        assertTrue(PointsHost.dialogText(), PointsHost.dialogText().contains("您将向13911112222（王五）转赠2个超值包，确定转赠吗？"));
-        PointsHost.confirm();
-
-        // After the first confirm, the same dialog accessor shows the outcome: success, with the
-        // count of two and the recipient.
-        assertTrue(PointsHost.dialogText(), PointsHost.dialogText().contains("[转赠成功]") && PointsHost.dialogText().contains("成功转赠2个超值包到13911112222（王五）账户"));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        PointsHost.confirm();
-        // Confirming the success dialog resets the form: the mobile field is emptied and the
-        // selection summary hidden.
-        assertEquals("", text(R.id.mobile_et));
-        assertEquals(View.GONE, screen.findViewById(R.id.selected_desc).getVisibility());
+        requestCode();
+        confirmGift(apiserver.StandIn.smsCode(SENDER), "13911112222", "王五", 2);
+        // After the prompt, the same dialog accessor shows the outcome: success, with the count of
+        // two and the recipient; confirming it resets the form.
+        assertGiven("13911112222", "王五", 2);
         // The sender's given count reads 3 here. The refused gift in
         // packagesAreNeededBeforeACodeAndAWrongCodeFails leaves it at 1, so the two packages given
         // raise it from 1 to 3.
@@ -154,12 +180,12 @@
         // chosen.
         assertEquals("请选择要转赠的超值包", PointsHost.toast());
         pick(1);
-        ((EditText) screen.findViewById(R.id.code_et)).setText("1234567");
-        screen.findViewById(R.id.confirm_donation).performClick();
-        // The first confirm accepts the gift prompt; the dialog that follows reports the failure
-        // and the wrong-code message.
-        PointsHost.confirm();
+        // The gift prompt names the mobile, the member it resolved to and the single package; the
+        // dialog that follows reports the failure and the wrong-code message.
+        confirmGift("1234567", "13900000000", text(R.id.name_tv), 1);
         assertTrue(PointsHost.dialogText(), PointsHost.dialogText().contains("[转赠失败]") && PointsHost.dialogText().contains("验证码错误"));
+        // A refused gift does not report success to whoever started the screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         PointsHost.confirm();
         // The single picked package stays selected after the failure, and the given count stays at
         // 1.
@@ -178,5 +204,45 @@
         // No picker starts, so package selection stays blocked until the mobile resolves to a
         // member.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // Typing a member's mobile resolves his name and unblocks the picker.
+        ((EditText) screen.findViewById(R.id.mobile_et)).setText("13911112222");
+        AppHost.settle();
+        assertEquals("王五", text(R.id.name_tv));
+        pick(1);
+        assertEquals("1", text(R.id.super_package_num));
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedWithoutPickingAgain() throws Exception {
+        open("13911112222");
+        pick(1);
+        requestCode();
+        confirmGift("1234567", "13911112222", "王五", 1);
+        assertTrue(PointsHost.dialogText(), PointsHost.dialogText().contains("[转赠失败]") && PointsHost.dialogText().contains("验证码错误"));
+        PointsHost.confirm();
+        // The failure keeps the mobile, the member and the selection, so only the code is retyped.
+        assertEquals("13911112222", text(R.id.mobile_et));
+        assertEquals("王五", text(R.id.name_tv));
+        assertEquals("1", text(R.id.super_package_num));
+        confirmGift(apiserver.StandIn.smsCode(SENDER), "13911112222", "王五", 1);
+        assertGiven("13911112222", "王五", 1);
+        // One package given raises the sender's given count from 1 to 2.
+        assertEquals("2", given());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierSelection() throws Exception {
+        open("13911112222");
+        pick(0, 1);
+        assertEquals("2", text(R.id.super_package_num));
+        // The second pick starts a fresh picker; its result replaces the first instead of adding
+        // to it.
+        pick(1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.selected_desc).getVisibility());
+        assertEquals("1", text(R.id.super_package_num));
+        requestCode();
+        confirmGift(apiserver.StandIn.smsCode(SENDER), "13911112222", "王五", 1);
+        assertGiven("13911112222", "王五", 1);
+        assertEquals("2", given());
     }
 }
